The logging tests wait for only a fragment of what they then assert. The daily log test waits until "hello log" shows up, but its pattern also needs the newline after the message. The crash test waits for "jammed" but then also checks for the exception name and the "OS Version: " line. If the writer lands the file in more than one write, either test can read too early and fail at random. The tests should wait until everything they check is present. When the crash check fails, it should show the text it read. Existing callers of the read helper must keep working.

The read helper polls a file up to 200 times at 10 ms. It stops as soon as the text holds the single wanted string, or when it runs out of tries, and returns what it last read. That suits a caller whose assertion is exactly "this string is in the file". Neither test here is such a caller.

In the daily log test the wait is for "hello log", but the assertion is a regex ending in "LogTag hello log\n.*". The log writer runs apart from the test. If it writes the message and the line end in two steps, or the file system exposes a partial flush, one poll can see "... I LoggingTest.java[NN](one...) LogTag hello log" with no newline yet. The helper returns that text at once and the regex fails, although a moment later the file would be right.

The crash test waits for "jammed". It then asserts that the text holds both "IllegalStateException: till drawer jammed" and "OS Version: ". A crash log probably has a device header and a stack trace, which a writer could well emit separately. If the trace lands first, the wait ends before "OS Version: " is in the file and the assertion fails. That assertion also joins the two checks with &&, so a failure gives no message and no hint which part was missing.

The cause is the same in both: the wanted string is only a proxy for what is asserted. One fix would be to pass longer single strings, but the crash content is two separate pieces whose order in the file I should not assume. Another would be to wait until the file stops growing, but that guesses at the writer's timing and makes every read slower. The clean answer is to let the helper take several pieces and keep polling until all of them are present. Each test then waits for exactly what it asserts.

Making the parameter a varargs String keeps the existing call shape valid. Another test in the program calls read(log, "settings done"), and that still compiles and behaves as before: one piece, polled until it appears. A small private containsAll check replaces the single contains in the loop condition. With no pieces it returns true straight away, so the loop never runs and the helper returns "". That matches today's behaviour when the wanted string is "", which "" already contains. The helper's doc comment, its polling comment and the file header all describe waiting for the words. I reword them so they say every piece must appear.

For the daily log test I wait for "LogTag hello log\n", the tail that the regex insists on. For the crash test I wait for both "IllegalStateException: till drawer jammed" and "OS Version: ". I also split the combined assertTrue into two calls that pass the text as the message. That sharpens the check rather than loosening it: both conditions are still required, and a failure now prints what was read.

Two examples. Say a poll sees the crash file holding only the stack trace, "java.lang.IllegalStateException: till drawer jammed" and frames, with no header yet. Today "jammed" is present, the helper returns that text, and the bare assertTrue fails with no message. With the new wait, containsAll is false because "OS Version: " is missing, so polling goes on until the header lands and the assertions pass. If the header never comes, the helper still gives up after about two seconds. It returns the partial text, and the second assertTrue fails showing it. Likewise, for a log file reading "...LogTag hello log" without a newline, the old helper returns at once and the regex fails. The new one keeps polling until "LogTag hello log\n" is there.

Nothing else in the tests changes. The trimming wait, the setting restore in the finally block and the handed-on check keep their current values and order. What the tests now pin down is that they only judge the file once all the content they check has appeared.

@@ -1,7 +1,8 @@
 /*
  * Checks PaxLogSetting's file-name rule, the daily log file's line format and trimming, and the
  * crash logger writing a crash and then handing it on. The log writer runs apart from the test, so
- * the read helper polls a file until the expected words appear instead of reading it once.
+ * the read helper polls a file until every one of the expected pieces appears instead of reading it
+ * once.
  */
 package com.pax.posdk;
 
@@ -35,17 +36,28 @@
 public class LoggingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The file's text, once the log writer has put the wanted words in it. */
-    static String read(File file, String wanted) throws Exception {
+    /** The file's text, once the log writer has put every one of the wanted pieces in it. */
+    static String read(File file, String... wanted) throws Exception {
         String text = "";
-        // Polls up to 200 times at 10 ms, about two seconds. It returns whatever text it last read
-        // even if the words never appeared, leaving the caller's assert to fail, and a missing
-        // file reads as "".
-        for (int i = 0; i < 200 && !text.contains(wanted); i++) {
+        // Polls up to 200 times at 10 ms, about two seconds, until all the pieces are present, so
+        // a caller that asserts on several parts of the text does not read between two writes. It
+        // returns whatever text it last read even if some pieces never appeared, leaving the
+        // caller's assert to fail, and a missing file reads as "".
+        for (int i = 0; i < 200 && !containsAll(text, wanted); i++) {
             Thread.sleep(10);
             text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         }
         return text;
+    }
+
+    /** Whether the text holds every one of the pieces. */
+    private static boolean containsAll(String text, String... pieces) {
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -73,7 +85,8 @@
         try {
             FileLogger.info("LogTag", "hello log");
             File today = new File(dir, "log_" + FileLogger.DATE_FORMAT.format(new Date()) + ".log");
-            String text = read(today, "hello log");
+            // Waits for the line end too, since the pattern below needs it after the message.
+            String text = read(today, "LogTag hello log\n");
             // The line must hold a timestamp, level I, the calling file and line, the calling
             // method, the tag and the message.
             assertTrue(text, text.matches("(?s).*\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.\\d{3} I LoggingTest\\.java\\[\\d+\\]"
@@ -112,8 +125,11 @@
             // Calling the default handler directly logs the crash and hands it on without the test
             // thread dying.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            String text = read(new File(dir, "crash_" + FileLogger.DATE_FORMAT.format(new Date()) + ".log"), "jammed");
-            assertTrue(text.contains("IllegalStateException: till drawer jammed") && text.contains("OS Version: "));
+            // Waits for both the exception and the device header, as either may be written first.
+            String text = read(new File(dir, "crash_" + FileLogger.DATE_FORMAT.format(new Date()) + ".log"),
+                    "IllegalStateException: till drawer jammed", "OS Version: ");
+            assertTrue(text, text.contains("IllegalStateException: till drawer jammed"));
+            assertTrue(text, text.contains("OS Version: "));
             assertEquals(crash, handedOn.get(0));
         } finally {
             // Puts back the handler from before the test so the replacement does not outlive it.
